Most lesson events carry the lesson's analytics title, its difficulty and its source name, all as plain strings. The video-finished wrapper expects source name before difficulty, while the other wrappers that take both expect difficulty first. A caller who mixes them up still compiles and silently reports a category as a difficulty.

Let the lesson screen state these three values once and reuse them for every event that carries them: video finished, practice request shown and picked, step shown, tapped back, tapped forward and tips tapped. Existing calls must keep compiling and log exactly what they log today.

The weakness is in the parameter lists. `trackLessonStepShown` takes `lessonId`, `stepNumber`, `difficulty`, `sourceName`, and `trackLessonVideoFinished` takes `lessonId`, `progress`, `sourceName`, `difficulty`. In both, the last two parameters are plain strings, but their order is opposite. The compiler cannot tell a difficulty from a source name, so a call written in the wrong order is accepted and the wrong values go to the library.

Take a lesson titled "Intro" with difficulty "Easy" and source name "Grammar". Today `trackLessonStepShown("Intro", 2, "Easy", "Grammar")` correctly reaches the library as `logLessonStepShown(2, "Intro", "Grammar", "Easy")`. If someone follows the same habit for the finished event and passes "Intro", 95, "Easy", "Grammar", `trackLessonVideoFinished` forwards them unchanged. The library then gets "Easy" where it expects the source name and "Grammar" where it expects the difficulty. Nothing fails, and the reports are simply wrong.

I want the three lesson values to travel together, so I add `LessonEventDetails`, a small class with `lessonId`, `difficulty` and `sourceName`. Each of the seven events that carry all three gets an overload taking that object, plus `stepNumber` or `progress` where the event needs it. With the example lesson, `trackLessonVideoFinished(lesson, 95)` ends up as `logLessonVideoFinished("Intro", 95, "Grammar", "Easy")`, and `trackLessonStepShown(lesson, 2)` gives the same library call as the correct call above. The constructor still takes three strings, so a mix-up there remains possible. It is one place per lesson instead of one per event, though, and the comment on the class asks for named arguments.

The obvious alternative is to put the parameters of `trackLessonVideoFinished` in the same order as the others. That is the worst choice, because every existing positional call would still compile and would start to log swapped values. Separate types for difficulty and source name would let the compiler catch the mistake, but every current caller that passes strings would have to change. Overloads leave the string signatures alone, so present calls resolve as before and the lesson screen, which probably holds these values in one place anyway, can move over one call at a time.

The overloads call the string wrappers with named arguments and do not call the renamed library functions. That way the order the library expects stays written down in one place per event, and the names make each call correct whatever the order of the wrapper's parameters. I give the overloads block bodies on purpose. An expression body that calls another function of the same name, with neither return type declared, invites a recursive type inference problem in the compiler, and a block body rules it out. It also means that the new overloads return `Unit`, which suits calls made only to log something.

The new finished overload is an extension on `AnalyticsLogger`, whereas the existing wrapper takes the logger as its first parameter. The two signatures differ clearly enough that no call is ambiguous, and the overload passes `this` as `analyticsLogger`. The opening comment of the file says that every wrapper except the video-finished one is an extension, which would no longer be accurate, so I reword it and mention the second way of calling. `trackLessonVideoMuted` has no difficulty or source name to confuse, so it gets no overload.

A test should use three clearly different strings and check, for each of the seven events, that the overload and the correctly ordered string wrapper produce the same logged event. The finished event deserves the closest look because its order is the exception, and the step event comes next because `stepNumber` moves ahead of `lessonId`. How easily `AnalyticsLogger` can be replaced by a recording fake in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Forwards lesson-screen events to the analytics library. The library functions are renamed on
  * import with a log prefix, so each wrapper can share its event's name without its call resolving
- * to itself. Every wrapper except the video-finished one is an extension on AnalyticsLogger.
- * Callers pass arguments in the wrapper's order, and several wrappers reorder them before handing
- * them to the library.
+ * to itself. Every wrapper except the video-finished one that takes strings is an extension on
+ * AnalyticsLogger. Callers pass arguments in the wrapper's order, and several wrappers reorder them
+ * before handing them to the library. Events that carry both difficulty and sourceName also have an
+ * overload that takes a LessonEventDetails, which spares callers that order.
  */
 package com.alnetor.ui.screen.lesson.learning.videos
 
@@ -25,11 +26,24 @@
 internal val LevelInfo.context get() = lessonContext
 
 /**
+ * The lesson's part of every event that carries both difficulty and sourceName. All three values
+ * are strings, so name the arguments when creating one.
+ */
+internal class LessonEventDetails(val lessonId: String, val difficulty: String, val sourceName: String)
+
+/**
  * Takes the logger as a parameter instead of as the receiver, and passes its arguments on in the
  * same order.
  */
 internal fun trackLessonVideoFinished(analyticsLogger: AnalyticsLogger, lessonId: String, progress: Int, sourceName: String, difficulty: String) =
     analyticsLogger.logLessonVideoFinished(lessonId, progress, sourceName, difficulty)
+
+/**
+ * Unlike the wrapper above, takes the logger as the receiver.
+ */
+internal fun AnalyticsLogger.trackLessonVideoFinished(lesson: LessonEventDetails, progress: Int) {
+    trackLessonVideoFinished(analyticsLogger = this, lessonId = lesson.lessonId, progress = progress, sourceName = lesson.sourceName, difficulty = lesson.difficulty)
+}
 
 internal fun AnalyticsLogger.trackLessonPracticeFinished(lessonId: String, stepNumber: Int) =
     logLessonPracticeFinished(lessonId, stepNumber)
@@ -50,6 +64,18 @@
 internal fun AnalyticsLogger.trackLessonStepShown(lessonId: String, stepNumber: Int, difficulty: String, sourceName: String) =
     logLessonStepShown(stepNumber, lessonId, sourceName, difficulty)
 
+internal fun AnalyticsLogger.trackLessonPracticeRequestShown(lesson: LessonEventDetails, stepNumber: Int) {
+    trackLessonPracticeRequestShown(lessonId = lesson.lessonId, stepNumber = stepNumber, difficulty = lesson.difficulty, sourceName = lesson.sourceName)
+}
+
+internal fun AnalyticsLogger.trackLessonPracticeRequestPicked(lesson: LessonEventDetails, stepNumber: Int) {
+    trackLessonPracticeRequestPicked(lessonId = lesson.lessonId, stepNumber = stepNumber, difficulty = lesson.difficulty, sourceName = lesson.sourceName)
+}
+
+internal fun AnalyticsLogger.trackLessonStepShown(lesson: LessonEventDetails, stepNumber: Int) {
+    trackLessonStepShown(lessonId = lesson.lessonId, stepNumber = stepNumber, difficulty = lesson.difficulty, sourceName = lesson.sourceName)
+}
+
 internal fun AnalyticsLogger.trackLessonVideoTappedBack(lessonId: String, difficulty: String, sourceName: String) =
     logLessonVideoTappedBack(lessonId, sourceName, difficulty)
 
@@ -59,6 +85,18 @@
 internal fun AnalyticsLogger.trackLessonVideoTipsTapped(lessonId: String, difficulty: String, sourceName: String) =
     logLessonVideoTipsTapped(lessonId, sourceName, difficulty)
 
+internal fun AnalyticsLogger.trackLessonVideoTappedBack(lesson: LessonEventDetails) {
+    trackLessonVideoTappedBack(lessonId = lesson.lessonId, difficulty = lesson.difficulty, sourceName = lesson.sourceName)
+}
+
+internal fun AnalyticsLogger.trackLessonVideoTappedForward(lesson: LessonEventDetails) {
+    trackLessonVideoTappedForward(lessonId = lesson.lessonId, difficulty = lesson.difficulty, sourceName = lesson.sourceName)
+}
+
+internal fun AnalyticsLogger.trackLessonVideoTipsTapped(lesson: LessonEventDetails) {
+    trackLessonVideoTipsTapped(lessonId = lesson.lessonId, difficulty = lesson.difficulty, sourceName = lesson.sourceName)
+}
+
 /**
  * soundState is passed on as given.
  */
